The comment bar's send step does everything in one body. It checks for a signed-in user, reads and trims the field, rejects blank text, clears the field, closes the keyboard and calls the callback. That makes the order of those steps hard to see at a glance. The hint for reply versus plain comment is also picked by two separate setHint calls inside an if/else.

I would like the same behaviour expressed as a short sequence of named steps, with the hint worked out in one place from the current reply target. Nothing callers or users see should change: the texts, the order, when the field is cleared and when the login screen opens all stay as they are.

Today `send()` runs top to bottom through four concerns. First, if `UserHelper.getInstance().isHaveUser()` is false, it starts `LoginActivity` and returns. Next it takes `editText.getText().toString().trim()` and returns if `StringUtils.isEmpty` says the result is empty. After that it calls `editText.setText("")` and `KeyBoardUtils.closeKeyboard`. Last, it hands `commentsBean` and the content to `commentCallBack` when one is set. Two of the steps have their own early return, so the reader must trace the returns to learn which side effects happen in which case. The rule that matters most is that the field is only emptied when there is something to send, and it is easy to lose in that flow.

`setCommentsBean` has a similar small awkwardness. It assigns the field and then branches into two different `setHint` overloads. One passes a resource id for `updating_comment_hint`. The other passes a formatted string built from `updating_reply_hint` and `getFrom_u_name()`. The hint is purely a function of the current reply target, but that is not stated anywhere. It is just two calls in an if/else.

I want `send()` to read as a guard, a read and a dispatch. I will pull the login gate into a private `checkLogin()` that returns whether a user is present and opens the login screen otherwise. The read goes into a private `takeContent()`. It returns the trimmed text, or null when the field holds only whitespace. Only in the non-null case does it clear the field and close the keyboard. Keeping the clearing inside `takeContent()` is deliberate: "took the text" and "emptied the field" stay one step, so the blank case still leaves the field and keyboard alone. For the hint, a private `buildHint()` returns the right string for the current `commentsBean`, and `setCommentsBean` just assigns and calls `editText.setHint(buildHint())`.

I considered replacing the anonymous `OnClickListener` in the constructor with a lambda. I am leaving it, because nothing here shows the module compiles lambdas, and the listener body is already a single `send()` call. I also considered having the view implement the click listener itself. That would add a public `onClick` to a class two activities already use through `CommentCallBack`, which is more surface than this refactor needs. Every new helper stays private, and `setCommentCallBack`, `setCommentsBean`, `openEdit` and the `CommentCallBack` interface keep their signatures. The activities implementing `onCommentSend(CommentsBean, String)` and the bindings holding an `AddCommentView` are unaffected.

The one subtle point is the hint overload. `setHint(int)` resolves the resource into text itself. `setHint(CharSequence)` with `getContext().getString(R.string.updating_comment_hint)` ends up with the same string from the same resources, so the plain hint is unchanged. The reply hint was already built with `getString(..., getFrom_u_name())`, so that path is identical. If `getFrom_u_name()` returns null, the formatter handles it exactly as before, because the call is the same.

Here are two examples. With a user signed in, `commentsBean` null and the field holding "  hello  ", the present code trims to "hello", clears the field, closes the keyboard and calls `onCommentSend(null, "hello")`. In the new shape, `checkLogin()` returns true, `takeContent()` returns "hello" after clearing and closing, and the same callback fires with the same arguments. With the field holding "   ", the present code returns after the emptiness check without touching the field or keyboard. Now `takeContent()` returns null before clearing, and `send()` returns, so the whitespace stays and the keyboard stays open. With no user signed in, both versions open the login screen and return before reading the field.

Order of effects is preserved in every path. Login is checked before the text is read, clearing happens before the keyboard closes, and both happen before the callback. `commentsBean` is still not reset after sending. Clearing the reply target stays the caller's job through `setCommentsBean(null)`, as it probably is in the details activities today.

A test should pin the three send outcomes. Without a user, the login screen starts, the field is untouched and there is no callback. With a user and blank text, there is no callback and the field still holds the whitespace. With a user and text, the field is emptied and the callback receives the trimmed text and the current bean. It should also check that the hint after `setCommentsBean(null)` equals the `updating_comment_hint` string, and that the hint for a bean names `getFrom_u_name()`.

@@ -56,11 +56,7 @@
      */
     public void setCommentsBean(CommentsBean commentsBean) {
         this.commentsBean = commentsBean;
-        if (commentsBean == null) {
-            editText.setHint(R.string.updating_comment_hint);
-        } else {
-            editText.setHint(getContext().getString(R.string.updating_reply_hint, commentsBean.getFrom_u_name()));
-        }
+        editText.setHint(buildHint());
     }
 
     /**
@@ -71,19 +67,55 @@
     }
 
     private void send() {
-        if (!UserHelper.getInstance().isHaveUser()) {
-            LoginActivity.start(getContext());
+        if (!checkLogin()) {
             return;
         }
+        String content = takeContent();
+        if (content == null) {
+            return;
+        }
+        if (commentCallBack != null) {
+            commentCallBack.onCommentSend(commentsBean, content);
+        }
+    }
+
+    /**
+     * Sends the user to the login screen when nobody is signed in.
+     *
+     * @return whether a user is signed in
+     */
+    private boolean checkLogin() {
+        if (UserHelper.getInstance().isHaveUser()) {
+            return true;
+        }
+        LoginActivity.start(getContext());
+        return false;
+    }
+
+    /**
+     * Reads the trimmed text and, if there is any, empties the field and closes the keyboard.
+     *
+     * @return the text, or null when the field holds nothing but whitespace
+     */
+    private String takeContent() {
         String content = editText.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
-            return;
+            return null;
         }
         editText.setText("");
         KeyBoardUtils.closeKeyboard(editText, getContext());
-        if (commentCallBack != null) {
-            commentCallBack.onCommentSend(commentsBean, content);
+        return content;
+    }
+
+    /**
+     * The field's hint for the current reply target: the plain comment hint, or the reply hint
+     * naming the author of the comment being replied to.
+     */
+    private String buildHint() {
+        if (commentsBean == null) {
+            return getContext().getString(R.string.updating_comment_hint);
         }
+        return getContext().getString(R.string.updating_reply_hint, commentsBean.getFrom_u_name());
     }
 
     public interface CommentCallBack {
